A ceil bar entry can only be read from an intent as a brand new object, and any extra the intent lacks comes back as a default. An intent carrying just a new title therefore loses the icon, state and slot already held. Let an existing entry take in such an intent, changing only what it carries. Reading a fresh entry must give the same results as today.

Today fromIntent is the way an intent becomes field values, and it always fills a new CeilBarInfo. Each string is read with getStringExtra, which gives null both when the extra is absent and when it is present with a null value. The ints fall back to -1 for instanceId and position and to 0 for activityId. Once the object is built, nothing tells "the sender wants this emptied" apart from "the sender did not mention this". Code that holds an entry and receives a partial intent cannot repair that by comparing the two objects; it would have to read the raw extras itself and repeat the key strings.

So the absent-or-present decision belongs where the intent is still at hand. I add an instance method, mergeFrom, that reads the same eight keys into the current object. For strings it asks hasExtra first: a present extra is assigned even if it is null, an absent one leaves the field alone. For ints the current value serves as the default passed to getIntExtra, so no separate check is needed. A sentinel approach, treating null or -1 as "not sent", would be shorter but would make it impossible to clear a title through an intent.

Take an entry with instanceId 7, title "A" and state "on", and an intent that carries only ceil_bar_title set to "B". Under the present lines fromIntent yields a separate object with title "B", state null and instanceId -1. With mergeFrom the held entry ends up with title "B", state "on" and instanceId 7. If the intent instead carries ceil_bar_state with a null value, state becomes null and the title stays "A".

I also want fromIntent to go through the same method, so the key list for reading exists once. That is only safe if the starting values equal the old fallbacks. Position and activityId already start at -1 and 0, but instanceId starts at the int default 0, so fromIntent has to set it to -1 before merging. With that, an empty intent still gives -1, -1, 0 and null strings. An int extra stored with another type also still falls back to the same number, because getIntExtra returns the default it is handed. The null check and the dispatch in fromIntent stay ahead of all this.

mergeFrom ignores a null intent, since there is nothing to take from it. It does not check that the intent is meant for this entry: a different ceil_bar_instance_id simply overwrites the field, so callers holding several entries must pick the right one first. The new method has no dispatch key, and I will not make one up, so the header's claim about every method needs an exception. Tests should pin the title-only merge, the present-but-null string, the null intent, and fromIntent on an empty intent, where instanceId must be -1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a ceil bar entry and converts it to and from an Intent. Each of the eight
  * fields maps to one extra under a fixed key, and toIntent and fromIntent use the same keys, so a
- * round trip restores every field. In every method, when InstrumentAPI.support reports a handler
- * for the method's key, the call goes to surgeon$dispatch and the body below is skipped.
+ * round trip restores every field. In every method except mergeFrom, which has no key, when
+ * InstrumentAPI.support reports a handler for the method's key, the call goes to surgeon$dispatch
+ * and the body below is skipped.
  */
 package unnamed;
 
@@ -44,15 +45,30 @@
             return null;
         }
         CeilBarInfo ceilBarInfo = new CeilBarInfo();
-        ceilBarInfo.instanceId = intent.getIntExtra("ceil_bar_instance_id", -1);
-        ceilBarInfo.icon = intent.getStringExtra("ceil_bar_icon");
-        ceilBarInfo.title = intent.getStringExtra("ceil_bar_title");
-        ceilBarInfo.action = intent.getStringExtra("ceil_bar_action");
-        ceilBarInfo.state = intent.getStringExtra("ceil_bar_state");
-        ceilBarInfo.position = intent.getIntExtra("ceil_bar_position", -1);
-        ceilBarInfo.uuid = intent.getStringExtra("ceil_bar_uuid");
-        ceilBarInfo.activityId = intent.getIntExtra("ceil_bar_activity_id", 0);
+        // A new object already has position -1 and activityId 0; only instanceId differs from the
+        // value a missing extra stands for.
+        ceilBarInfo.instanceId = -1;
+        ceilBarInfo.mergeFrom(intent);
         return ceilBarInfo;
+    }
+
+    /**
+     * Overwrites only the fields whose extras the intent carries; the others keep their values. A
+     * string extra that is present but null sets its field to null. A null intent changes nothing.
+     * The instance id is not compared, so the caller has to pick the entry the intent is meant for.
+     */
+    public void mergeFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.instanceId = intent.getIntExtra("ceil_bar_instance_id", this.instanceId);
+        this.icon = intent.hasExtra("ceil_bar_icon") ? intent.getStringExtra("ceil_bar_icon") : this.icon;
+        this.title = intent.hasExtra("ceil_bar_title") ? intent.getStringExtra("ceil_bar_title") : this.title;
+        this.action = intent.hasExtra("ceil_bar_action") ? intent.getStringExtra("ceil_bar_action") : this.action;
+        this.state = intent.hasExtra("ceil_bar_state") ? intent.getStringExtra("ceil_bar_state") : this.state;
+        this.position = intent.getIntExtra("ceil_bar_position", this.position);
+        this.uuid = intent.hasExtra("ceil_bar_uuid") ? intent.getStringExtra("ceil_bar_uuid") : this.uuid;
+        this.activityId = intent.getIntExtra("ceil_bar_activity_id", this.activityId);
     }
 
     /**
